The run-time bitmap font draws every glyph at a fixed text size and always puts the baseline at three quarters of the cell height, with no clipping. Glyphs that reach higher or lower than that, such as accented capitals in the upper half of the table, or glyphs wider than a cell, spill into neighbouring cells. Those stray pixels then appear on other characters when text is rendered.

Every glyph should fit inside its own cell and be vertically centred by the typeface's real metrics. Nothing should ever bleed across cells. Glyphs may come out slightly smaller and sit slightly lower as a result, and the measured widths will follow.

Today `load` sets the paint to `size * 0.75F`, which is 48 for the default 64-pixel cell. It draws each code from 32 to 255 at `x = column * size + (size - advance) / 2` and `y = row * size + size * 0.75F`, so the baseline sits 48 pixels below the top of every cell. Nothing limits the drawing to the cell.

A glyph fits only if its ascent above the baseline is no more than 48 pixels, its descent below is no more than 16, and its advance is no more than 64. None of this is checked.

The typeface's own metrics decide whether those limits hold, and the upper half of the table is where they are most likely to break. Take an accented capital such as code 197. It sits in row 12, and the code directly above it in the grid is 181. Suppose the typeface's top reaches 51 pixels above the baseline at size 48. Then the ring of that capital is drawn 3 pixels into the bottom of cell 181. Whenever 181 is rendered, a sliver of the glyph below it rides along.

The same happens downward for deep descenders and sideways for any glyph whose advance exceeds the cell. A wide advance has a second effect: `(size - advance) / 2` goes negative. The renderer also computes `-(cellSize - advances[c]) / 2` to position the first character, so an advance wider than the cell throws that offset the other way too.

I want two guarantees: the chosen text size lets every drawn code fit inside a cell, and no drawing can ever leave its cell even if a glyph's ink overshoots the font-wide metrics.

For the first, I pick the text size by starting at the present `size * 0.75F` and stepping down one unit at a time. At each step a check asks two things: does `FontMetrics.bottom - top` fit in `size`, and does every code from 32 to 255 measure at most `size` wide? I considered computing the scale in one go, as the smaller of `size / height` and `size / widestAdvance`. That relies on measurements scaling exactly linearly with text size, and hinting and rounding do not promise that. A loop that re-measures is certain to end on a size that really fits.

The cost is at most a few dozen passes of 224 `measureText` calls, once at load. The loop stops at 1.0 so a pathological typeface cannot spin forever. The common case, where 48 already fits, costs a single pass. In that case the text size stays 48 and the advances are exactly what they are today.

For vertical placement, the baseline becomes `(size - (bottom - top)) / 2 - top`. The whole font box, from `top` to `bottom`, is then centred in the cell instead of anchored at three quarters. With the hypothetical top of 51 and a bottom of 13, the box is 64 tall, so the baseline lands at 51 instead of 48. The accented capital then touches the top of its own cell rather than the one above.

For a typeface whose ascent exceeds its descent by more than half a cell, the glyphs shift down by a few pixels compared with today. That visible difference follows from the fix, and it goes in the task.

I store the baseline in a new public `baseline` field, so anything that later needs to align text to a cell's baseline does not have to repeat the arithmetic.

For the second guarantee, each glyph is drawn between `canvas.save()` and `canvas.restore()` with a `clipRect` of exactly its cell. That covers glyphs whose actual ink goes past `FontMetrics.top` or `bottom`, which happens with some stacked diacritics. It also costs nothing measurable for a one-time bake.

The horizontal centring is unchanged: it still uses `(size - advances[code]) / 2`. With every advance now at most `size`, that term can no longer go negative. Because `Math.round` of a width at most 64 is at most 64, the stored advances also respect the cell.

Several things stay as they are. `cellSize` stays 64 and `lineHeight` stays 64.0. The grid layout, the UV table, the shared quad and the texture handling do not change, so the renderer's use of `glyphUvs`, `vertices` and `lineHeight` behaves as before.

`measure` still sums `advances`. When the default size already fits, "score" and "Moves" measure exactly what they do now, and the score-board layout in the main activity does not move. Only a typeface that forces a smaller size changes those widths, and then they shrink together with the glyphs, so centring stays correct.

The class comment promises only "each centred in its cell", which is now incomplete, so I extend it to state the fitting and clipping.

A test should check a few things after `load`. The baseline lies between 0 and `cellSize`. Every entry of `advances` from 32 to 255 is at most `cellSize`. The paint's final metrics box is no taller than the cell. It should also render code 197 and code 181 into separate bitmaps and confirm that the bottom rows of cell 181 carry no pixels from 197.

@@ -11,7 +11,10 @@
 
 /**
  * A bitmap font made at run time from the device's default typeface: the 256 character codes sit
- * in a 16 by 16 grid of cells on one texture, each centred in its cell.
+ * in a 16 by 16 grid of cells on one texture, each centred in its cell. The text size is shrunk
+ * until the font's full height and every glyph's advance fit a cell, the baseline centres the
+ * font's box vertically, and each glyph is clipped to its own cell so that none bleeds into a
+ * neighbour.
  */
 public final class FontData {
     public Texture texture;
@@ -20,6 +23,8 @@
     public int cellSize = 64;
     public int[] advances = new int[256];
     public float lineHeight = 64.0F;
+    /** Distance from the top of a cell to the baseline its glyph was drawn on. */
+    public float baseline;
     /** Texture coordinates of each code's cell. */
     public FloatBuffer[] glyphUvs = new FloatBuffer[256];
     /** Per-glyph meshes, for fonts without a shared cell quad; this font has none. */
@@ -33,14 +38,19 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(size * 0.75F);
+        fitTextSize(paint, size);
         paint.setColor(0xFFFFFFFF);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        font.baseline = (size - (metrics.bottom - metrics.top)) / 2.0F - metrics.top;
         for (int code = 32; code < 256; code++) {
             String glyph = String.valueOf((char) code);
             font.advances[code] = Math.round(paint.measureText(glyph));
-            float x = (code & 15) * size + (size - font.advances[code]) / 2.0F;
-            float y = (code >> 4) * size + size * 0.75F;
-            canvas.drawText(glyph, x, y, paint);
+            float left = (code & 15) * size;
+            float top = (code >> 4) * size;
+            canvas.save();
+            canvas.clipRect(left, top, left + size, top + size);
+            canvas.drawText(glyph, left + (size - font.advances[code]) / 2.0F, top + font.baseline, paint);
+            canvas.restore();
         }
         for (int code = 0; code < 256; code++) {
             float u0 = (code & 15) / 16.0F;
@@ -56,6 +66,30 @@
         font.texture.reload();
         game.textureCache.keep(font.texture);
         return font;
+    }
+
+    /** Sets the largest text size, up to three quarters of a cell, at which every glyph fits a cell. */
+    private static float fitTextSize(Paint paint, int size) {
+        float textSize = size * 0.75F;
+        paint.setTextSize(textSize);
+        while (textSize > 1.0F && !fitsCell(paint, size)) {
+            textSize -= 1.0F;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    private static boolean fitsCell(Paint paint, int size) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (metrics.bottom - metrics.top > size) {
+            return false;
+        }
+        for (int code = 32; code < 256; code++) {
+            if (paint.measureText(String.valueOf((char) code)) > size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
